PairedRequestCoordinator keeps a status for each of its two children, and those statuses can drift from what the children are doing. A thumbnail cleared because the full request completed still counts as running, and so does a child whose start throws, so a later begin skips it. A pause that arrives while the thumbnail is starting is undone for the full request. A report from a request that is neither child is charged to one of them. Statuses should stay truthful in all four cases, unrelated reports should be ignored, and the numeric codes should be readable and keep their values.

The coordinator's decisions rest on two integers, thumbStatus and fullStatus. begin uses them to choose which child to start, and isRunning, isCleared and isComplete answer straight from fullStatus. A wrong code is therefore more than cosmetic: a child that wrongly says 1 is never started again until something else overwrites the code. I find four ways for a code to become wrong or a request to be lost, and they share a cause. The codes are written in several methods, each covering only the ordinary sequence of events.

The first is in remove. When the full request completes, fullStatus becomes 4 and, if the ad0.f check on thumbStatus is false, the thumbnail is cleared. Nothing is written to thumbStatus at that point. The clear method, by contrast, sets both codes to 3 before it clears the children, so the convention already exists and remove simply does not follow it.

Take both children at 1 when the full request reports through remove. I assume ad0.f is false for 1, which is probably so, since pause depends on the same check to stop a running child. Today the result is fullStatus 4 and thumbStatus 1, with the thumbnail already cleared. If begin runs again, fullStatus goes to 1, and if that attempt ends in insert it goes to 5. The next begin sees thumbStatus equal to 1 and skips the thumbnail, although nothing is loading it. With the code set to 3 at the moment of clearing, that last begin starts the thumbnail as it should.

The second is a start that throws. begin writes 1 before it calls the child, and the catch block resets only isBeginning. Starting from 3 and 3, if thumb.begin() throws, thumbStatus is left at 1 and the next begin passes over the thumbnail. If full.begin() throws, fullStatus is left at 1, isRunning returns true, and the next begin does nothing for the full request. Only a clear, a pause or a report charged to the child moves it on.

I can't simply write the code after the child's begin returns. A child may report back from inside its own begin, and a late write of 1 would then bury the 4 or 5 it had just recorded. So the running code still goes in first, and I remember the code that was there before. If the call does not return normally and the code is still 1, the earlier value goes back. In the example thumbStatus returns to 3 and the next begin tries again. The exception still reaches the caller as it does now.

I restore the earlier code rather than forcing 3, because I don't want to invent a state. A child that was paused before a failed start goes back to paused. If the child managed to report, or was paused or cleared, before throwing, its code is no longer 1 and I leave it alone. One corner remains: a child that clears and begins the coordinator again from inside its own begin and then throws would have its code put back although the inner start went through. That costs at most one extra start later, which I prefer to a child stuck at running.

The third is a pause during begin. The lock is reentrant, so code reached from thumb.begin() can call back into the coordinator on the same thread. clear already allows for this by resetting isBeginning, which begin tests before going on to the full request. pause does not. From 3 and 3, a pause inside thumb.begin() sets both codes to 2, provided ad0.f is false for them, and then begin carries on: isBeginning is still true, 2 is not 1, and the full request starts. The result is 2 and 1, so whoever paused the request has a load running anyway.

Having pause reset isBeginning as clear does fixes this with the mechanism already in place. The same sequence now ends at 2 and 2, and the next ordinary begin starts both children. Testing for a paused code inside begin instead would be wrong, because a normal resume also arrives with fullStatus at 2 and must start. If the full request is at 5 and pause leaves that code alone, resetting the flag still prevents the start, which a check on the code would miss. Whether any child really pauses from within its begin still has to be checked, but the provision in clear suggests that such calls are expected.

The fourth is attribution. insert treats every request that is not the full one as the thumbnail, and remove treats every request that is not the thumbnail as the full one. The children are public fields and can be reassigned, so a late report from a replaced request can land here. In remove the consequence is serious: a replaced thumbnail completing would mark the full request complete, tell the parent, and clear the current thumbnail. Now both methods act only on a request equal to one of the current children and ignore anything else. The order of comparison stays as it is, full first in insert and thumb first in remove.

I stop short of ignoring reports from a current child whose code is not 1. That would be a stricter rule about when children may speak, and I can't tell from this logic that every child obeys it. The identity check only rejects requests the coordinator does not own.

Since almost every status line is involved, I also give the five codes names. Bare 1 to 5 make it hard to notice a missing write, which is probably how the one in remove goes unseen. I call 5 failed, because insert writes it and isComplete does not count it. The constants stay private and the fields stay public ints with the same values, so code that reads thumbStatus or fullStatus keeps working, and so do the ad0.f calls, which take the same numbers. An enum would read better still, but it would change the type of public fields and of what ad0.f receives.

The two starts become small private methods, one for each child, because each pairs a remembered code with its own field. Folding them into one helper would need a holder object around the public fields, which is more machinery than two short methods. With them in place, begin can use a finally block to reset isBeginning on both the normal and the throwing path, where today it has two separate assignments.

One consequence of the corrected thumbnail code deserves attention. After a completion that cleared the thumbnail, begin takes fullStatus from 4 to 1 without touching the thumbnail. A second begin while the full request is still at 1 now finds thumbStatus at 3 and starts the thumbnail, where before it found 1 and skipped it. I consider that right: the full image is loading again and the thumbnail is not, and begin already behaves this way when thumbStatus is 4 or 5.

Tests should use fake children that can throw, pause the coordinator or report from inside begin. They should pin these results: thumbStatus is 3 after the full request completes over a running thumbnail; a throwing start leaves the earlier code and the next begin retries; a pause from inside thumb.begin() means full.begin() is never called; and a report from a third request changes neither code and does not reach the parent. A child that completes synchronously inside begin should still end at 4, which guards the order of writing the code before the call.

@@ -2,13 +2,24 @@
  * Drives a thumbnail request and a full request as one request under a shared lock, keeping a
  * status code for each. begin, pause and clear act on both children. Their insert and remove
  * reports update the codes, and for the full request they are forwarded to the optional parent.
- * contains, isLeaf and matches ask the parent first and then admit only the full request. Status 1
- * is running, 2 paused, 3 cleared and 4 complete, going by how isRunning, pause, isCleared and
- * isComplete use them. Both children must be assigned before most methods run.
+ * Reports from a request that is neither child are ignored.
+ * contains, isLeaf and matches ask the parent first and then admit only the full request. The
+ * STATUS constants name the codes. A code says running only while its child has been started and
+ * has not since reported, been paused or been cleared. Both children must be assigned before most
+ * methods run.
  */
 package unnamed;
 
 public final class PairedRequestCoordinator implements NodeSet, Request {
+    /** The codes held in thumbStatus and fullStatus. */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_CLEARED = 3;
+    private static final int STATUS_COMPLETE = 4;
+
+    /** The child reported through insert. It does not count as complete, so begin starts it again. */
+    private static final int STATUS_FAILED = 5;
+
     /**
      * Volatile so isEquivalentTo, which reads the children without taking the lock, sees current
      * assignments.
@@ -17,7 +28,7 @@
 
     public volatile ImageRequest full;
     public final Object requestLock;
-    public int thumbStatus = 3;
+    public int thumbStatus = STATUS_CLEARED;
     public final NodeSet parent;
 
     public PairedRequestCoordinator(Object requestLock, NodeSet parent) {
@@ -54,14 +65,14 @@
     @Override
     public final void insert(Request request) {
         synchronized (this.requestLock) {
-            if (!request.equals(this.full)) {
-                this.thumbStatus = 5;
-                return;
-            }
-            this.fullStatus = 5;
-            NodeSet nodeSet = this.parent;
-            if (nodeSet != null) {
-                nodeSet.insert(this);
+            if (request.equals(this.full)) {
+                this.fullStatus = STATUS_FAILED;
+                NodeSet nodeSet = this.parent;
+                if (nodeSet != null) {
+                    nodeSet.insert(this);
+                }
+            } else if (request.equals(this.thumb)) {
+                this.thumbStatus = STATUS_FAILED;
             }
         }
     }
@@ -70,8 +81,8 @@
     public final void clear() {
         synchronized (this.requestLock) {
             this.isBeginning = false;
-            this.fullStatus = 3;
-            this.thumbStatus = 3;
+            this.fullStatus = STATUS_CLEARED;
+            this.thumbStatus = STATUS_CLEARED;
             this.thumb.clear();
             this.full.clear();
         }
@@ -81,15 +92,19 @@
     public final void remove(Request request) {
         synchronized (this.requestLock) {
             if (request.equals(this.thumb)) {
-                this.thumbStatus = 4;
+                this.thumbStatus = STATUS_COMPLETE;
                 return;
             }
-            this.fullStatus = 4;
+            if (!request.equals(this.full)) {
+                return;
+            }
+            this.fullStatus = STATUS_COMPLETE;
             NodeSet nodeSet = this.parent;
             if (nodeSet != null) {
                 nodeSet.remove(this);
             }
             if (!ad0.f(this.thumbStatus)) {
+                this.thumbStatus = STATUS_CLEARED;
                 this.thumb.clear();
             }
         }
@@ -98,12 +113,13 @@
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
+            this.isBeginning = false;
             if (!ad0.f(this.thumbStatus)) {
-                this.thumbStatus = 2;
+                this.thumbStatus = STATUS_PAUSED;
                 this.thumb.pause();
             }
             if (!ad0.f(this.fullStatus)) {
-                this.fullStatus = 2;
+                this.fullStatus = STATUS_PAUSED;
                 this.full.pause();
             }
         }
@@ -113,7 +129,9 @@
     public final boolean contains(Request request) {
         synchronized (this.requestLock) {
             NodeSet nodeSet = this.parent;
-            return (nodeSet == null || nodeSet.contains(this)) && request.equals(this.full) && this.fullStatus != 2;
+            return (nodeSet == null || nodeSet.contains(this))
+                    && request.equals(this.full)
+                    && this.fullStatus != STATUS_PAUSED;
         }
     }
 
@@ -139,19 +157,24 @@
     public final boolean matches(Request request) {
         synchronized (this.requestLock) {
             NodeSet nodeSet = this.parent;
-            return (nodeSet == null || nodeSet.matches(this)) && (request.equals(this.full) || this.fullStatus != 4);
-        }
-    }
-
+            return (nodeSet == null || nodeSet.matches(this))
+                    && (request.equals(this.full) || this.fullStatus != STATUS_COMPLETE);
+        }
+    }
+
+    /**
+     * Set while begin is starting the children. clear and pause reset it, so that a begin they
+     * interrupt does not go on to start the full request.
+     */
     public boolean isBeginning;
-    public int fullStatus = 3;
+    public int fullStatus = STATUS_CLEARED;
 
 
     @Override
     public final boolean isCleared() {
         boolean result;
         synchronized (this.requestLock) {
-            result = this.fullStatus == 3;
+            result = this.fullStatus == STATUS_CLEARED;
         }
         return result;
     }
@@ -160,11 +183,7 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.requestLock) {
-            if (this.fullStatus != 1) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = this.fullStatus == STATUS_RUNNING;
         }
         return result;
     }
@@ -174,18 +193,48 @@
         synchronized (this.requestLock) {
             this.isBeginning = true;
             try {
-                if (!(this.fullStatus == 4 || this.thumbStatus == 1)) {
-                    this.thumbStatus = 1;
-                    this.thumb.begin();
+                if (this.fullStatus != STATUS_COMPLETE && this.thumbStatus != STATUS_RUNNING) {
+                    beginThumb();
                 }
-                if (this.isBeginning && this.fullStatus != 1) {
-                    this.fullStatus = 1;
-                    this.full.begin();
+                if (this.isBeginning && this.fullStatus != STATUS_RUNNING) {
+                    beginFull();
                 }
+            } finally {
                 this.isBeginning = false;
-            } catch (Throwable th) {
-                this.isBeginning = false;
-                throw th;
+            }
+        }
+    }
+
+    /**
+     * Starts the thumbnail. The code is set first because the child may report from inside its own
+     * begin. If the start throws with the code still at running, the earlier code is put back so
+     * that a later begin tries again. Call with the lock held.
+     */
+    private void beginThumb() {
+        int previousStatus = this.thumbStatus;
+        boolean started = false;
+        this.thumbStatus = STATUS_RUNNING;
+        try {
+            this.thumb.begin();
+            started = true;
+        } finally {
+            if (!started && this.thumbStatus == STATUS_RUNNING) {
+                this.thumbStatus = previousStatus;
+            }
+        }
+    }
+
+    /** Starts the full request under the same rules as beginThumb. Call with the lock held. */
+    private void beginFull() {
+        int previousStatus = this.fullStatus;
+        boolean started = false;
+        this.fullStatus = STATUS_RUNNING;
+        try {
+            this.full.begin();
+            started = true;
+        } finally {
+            if (!started && this.fullStatus == STATUS_RUNNING) {
+                this.fullStatus = previousStatus;
             }
         }
     }
@@ -194,7 +243,7 @@
     public final boolean isComplete() {
         boolean result;
         synchronized (this.requestLock) {
-            result = this.fullStatus == 4;
+            result = this.fullStatus == STATUS_COMPLETE;
         }
         return result;
     }
